getDevicesByRoom promises a room's devices in the order of their home's devices, but it does not deliver that. Until an order has been kept for the home, the devices come back in the room's own order. Even once an order is kept, a hub's children are missing from it, so they all drop to the end of the room instead of standing by their hub.

A room's devices should follow the home's device order in every case. Each hub's children should sit in their hub's place, in the order the hub lists them, so the room screen matches the home screen.

getDevicesByRoom walks every home's rooms, finds the room with the given code, resolves the room's device placeholders to stored devices, and passes the result through inOrder under the key "devices." plus the home code. inOrder reads the kept list of macs from preferences. If there is none, it returns the items untouched. Otherwise it sorts them by each mac's index in that list, and anything missing from the list gets the list's size as its place.

That leaves two gaps against the method's own comment. The first is that a home may have no kept order yet. A fresh install, or a home whose devices have never gone through setDevices, has no kept order, so the codes are null and the room comes back in whatever order the room itself names its devices. That need not match the home's device list.

The second gap is the hubs' children. keepOrder stores codeOf for each item of the list passed to setDevices. That list is the home's top-level devices, which getDevicesByHome describes as being without the hubs' children. A child's mac is therefore never in the kept list. Every child gets place order.size() and lands after all top-level devices, in room order, however far up its hub stands.

A concrete case makes this clear. Say the home's devices are [A, H], H has childs [c1, c2], and the room names [c2, A, c1]. With no kept order, today's result is [c2, A, c1]. With a kept order of ["A", "H"], the places are c2 → 2, A → 0, c1 → 2, and the stable sort gives [A, c2, c1]. The children keep the room's order rather than the hub's, and if the hub sat before A they would still come after it. What I want is [A, c1, c2]: A first, then H's children where H stands, in H's order.

The fix is to order a room's devices by the home's device list in data.devices rather than by the kept codes. That list already carries the kept order. setData runs it through inOrder for every home, and setDevices stores the list exactly as given and keeps that same order. saveDevice appends a new device at the end, which is where inOrder would put an unknown mac anyway. So for top-level devices, whenever a kept order exists, the new result matches today's. The difference shows only where today's result breaks the promise.

The home list also holds each hub's childs. That lets me place a child by its hub's index and break ties by the child's index within the hub. I considered extending keepOrder so the kept list also names children. But that changes what is written under the "order." keys, and it still would not help a home with no kept order, so I rule it out.

I'll add a private helper that takes the home code and the resolved devices. It looks up data.devices for that home and returns the items untouched if there is none. Otherwise it sorts them with a comparator on a two-number position. The position comes from a second static helper that scans the home list. If a stored device equals the one sought, the position is its index with -1 as the second number. If the stored device has childs and indexOf finds the sought device among them, the position is the hub's index with the child's index as the second number. Anything not found gets the list's size with 0.

The -1 makes a hub that the room names directly come before its own children. Matching uses Device.equals the same way the rest of the class already does: indexOf in replace, contains in findDevice and getRoom.

The comparator uses plain int subtraction, the same as inOrder. Both numbers are small indices, so overflow is not a concern. Collections.sort on a list is a stable merge sort, so devices with equal positions keep the order resolve gave them. Those are devices not in the home list, for instance a device a room names that is stored under another home, because resolve searches every home through getDevice. They follow in the room's own order, as unknown items do in inOrder today.

If a room's home has no device list at all, returning the items as they are keeps today's behaviour for that case. The lookup uses rooms.getKey(), the home code under which the room was found, not currentHomeId. That matters because getDevicesByRoom scans rooms of all homes.

inOrder and place stay as they are; setData still uses them to sort rooms, scenes and devices into the kept order. The call in getDevicesByRoom switches from inOrder with the "devices." key to the new helper. It also no longer reads and parses preferences each time a room matches, which it did before. The comment on getDevicesByRoom gains the rule for children. The overload getDevicesByRoom(roomId) forwards with withChildren true and gets the same ordering. With withChildren false, resolve already drops isSubSet devices, so the children rule simply has nothing to place.

Callers see a different order from getDevicesByRoom in exactly two situations: when no order has been kept for the home, and when the room holds hubs' children. The types returned and the devices included are unchanged. setRooms, setDevices and the stored order keys are untouched, so nothing saved on devices needs migrating.

A test should set up a home through setData with devices [A, H], H having childs [c1, c2], and a room naming [c2, A, c1]. It should assert that getDevicesByRoom returns [A, c1, c2] with no kept order, and the same after setDevices([A, H]). A second case should reverse the home order with setDevices([H, A]) and expect [c1, c2, A]. A third should cover a room that names H itself along with c2, expecting H before c2. Finally, passing withChildren false should return only the top-level devices, in home order.

@@ -162,13 +162,16 @@
         keepOrder("devices." + currentHomeId, devices);
     }
 
-    /** The devices of the room with that code, hubs' children included, in the order of their home's devices. */
+    /**
+     * The devices of the room with that code, hubs' children included, in the order of their home's devices;
+     * a hub's children stand in their hub's place, in the order the hub gives them.
+     */
     public synchronized ArrayList<Device> getDevicesByRoom(String roomCode, boolean withChildren) {
         ArrayList<Device> devices = new ArrayList<>();
         for (Map.Entry<String, ArrayList<Room>> rooms : data.rooms.entrySet()) {
             for (Room room : rooms.getValue()) {
                 if (room.getCode().equals(roomCode)) {
-                    devices.addAll(inOrder("devices." + rooms.getKey(), resolve(room.getDevices(), withChildren)));
+                    devices.addAll(inHomeOrder(rooms.getKey(), resolve(room.getDevices(), withChildren)));
                 }
             }
         }
@@ -352,6 +355,37 @@
         return index < 0 ? order.size() : index;
     }
 
+    /**
+     * Sorts the devices into the order of that home's devices; a hub's children take their hub's place,
+     * after the hub, in the hub's order. Devices the home does not hold follow in their own order.
+     */
+    private ArrayList<Device> inHomeOrder(String homeId, ArrayList<Device> items) {
+        final ArrayList<Device> home = data.devices.get(homeId);
+        if (home == null || items == null) return items;
+        Collections.sort(items, (a, b) -> {
+            int[] first = position(home, a);
+            int[] second = position(home, b);
+            return first[0] != second[0] ? first[0] - second[0] : first[1] - second[1];
+        });
+        return items;
+    }
+
+    /**
+     * {index of the device or of its hub among the home's devices, -1 for the device itself or its index
+     * among the hub's children}; a device the home does not hold comes after all of them.
+     */
+    private static int[] position(ArrayList<Device> home, Device device) {
+        for (int i = 0; i < home.size(); i++) {
+            Device stored = home.get(i);
+            if (stored.equals(device)) return new int[]{i, -1};
+            if (stored.getChilds() != null) {
+                int child = stored.getChilds().indexOf(device);
+                if (child >= 0) return new int[]{i, child};
+            }
+        }
+        return new int[]{home.size(), 0};
+    }
+
     private static String codeOf(Object item) {
         if (item instanceof Room) return ((Room) item).getCode();
         if (item instanceof Scene) return ((Scene) item).getSceneCode();
